The download path reports success even when the transfer fails. If the connection ends before the server's declared length, or delivers nothing, the handler still gets the "download done" code and the notification says the download finished. Any failed download also leaves a partial or empty APK at the fixed download path, and its progress notification stays on screen. When the URL or connection fails early, the output file is not even closed. A failed or short download should be reported with the failure code, remove its notification, and leave no half-written APK behind.

Today the read loop in download stops on either of two conditions. One is that current_length reaches total_length. The other is that in.read returns zero or less. After the loop, the only check is `if (current_length >= total_length)`, and all it does is log. Code then falls through to sendMessage(4, ...) and sets the notification text to "下载完成" whether or not every byte arrived. An early end of stream, from a dropped connection or a server that closes mid-body, is treated exactly like a finished download.

Take a content length of 204800 and a stream that ends after 102400 bytes. Today the loop breaks with current_length 102400, which is below total_length 204800. The log line is skipped, the handler receives code 4 with arg1 102400, and the notification says finished. The truncated file then goes to matchesInstalledSignature, which probably cannot parse it and returns false, so the install quietly never happens. With an unknown length of -1 and an empty body, the handler gets code 4 with arg1 0. In both cases the caller is told the download succeeded, although nothing usable was written.

I want the end-of-loop check to decide success. A transfer whose declared length is known (total_length >= 0) and not reached, or one that produced no bytes at all, becomes a failure. The simplest way to route it is to throw an IOException at that point. The existing catch block already handles "something went wrong during download", so the incomplete case reuses that path instead of getting a second failure branch. IOException needs an import, since only the specific stream classes are imported now. A complete transfer, for example 204800 of 204800, passes the check unchanged, logs, and still sends code 4 with the byte count.

The failure path itself needs work. The catch sends code 7 and returns, but it does not touch notification 0. The last progress update, say "下载进度49%", stays in the tray. The file at the fixed path is left truncated or empty. The output stream is opened with append false before the URL is even parsed. So with an empty downloadUrl, any previously downloaded APK has already been wiped to zero bytes, and that empty file stays behind.

The finally block has a separate problem. It calls in.close() first inside a single try. When the failure happens before the connection opens, which is exactly the empty-URL case, in is null. That close throws a NullPointerException, the catch-all swallows it, and out.close() and disconnect are skipped. The file stays open.

So cleanup belongs in finally, after the streams are closed. I track failure with a local flag that the catch sets before it returns. In finally, in is closed in its own guarded try, so a null or failing input stream can no longer skip closing out. When the flag is set, finally removes notification 0, deletes the file and then sends code 7. I put the message last on purpose. A handler that reacts to 7 by starting a new download task writes to the same path, and it should not race with a deletion still pending on this thread. Deleting in the catch instead would mean deleting a file that is still open, or duplicating the close logic there.

Cancellation stays as it is. The cancel branch returns from inside the loop without setting the flag, so it still cancels the notification itself, sends nothing and leaves the partial file, as its comment says. Callers that set isCancel see no difference. What a handler does see differs in two ways. A short or empty download now arrives as code 7 with arg1 0 where it used to be code 4. And any failure now deletes the file rather than leaving it.

A test should pin down four cases. A body shorter than its declared length yields code 7, no code 4 and no file on disk. An empty body with unknown length yields code 7. An empty downloadUrl yields code 7 and leaves no file at the download path. A complete body still yields code 4 with arg1 equal to its length, and the install attempt still follows.

@@ -38,6 +38,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -205,6 +206,7 @@
 		builder.setAutoCancel(true);
 		String name = TwoLearnConstant.APK_NAME;
 		File file = null;
+		boolean failed = false;
 		try {
 			// The APK goes to one fixed name under the external download folder, so each download
 			// overwrites the previous one.
@@ -270,9 +272,13 @@
 					manager.notify(0, this.builder.build());
 				}
 			}
-			if (current_length >= total_length) {
-				KLog.d("DownloadBean", "下载完成:categoryId:");
-			}
+			// The loop also stops when the stream ends early, so a transfer that falls short of the
+			// declared length, or that delivers no bytes at all, is a failure and not a finished
+			// download.
+			if ((total_length >= 0 && current_length < total_length) || current_length == 0) {
+				throw new IOException("download incomplete: " + current_length + "/" + total_length);
+			}
+			KLog.d("DownloadBean", "下载完成:categoryId:");
 
 			// Code 4 carries the number of bytes written in arg1, cast from long.
 			sendMessage(4, (int) ((current_length)));
@@ -282,16 +288,34 @@
 		} catch (Exception e) {
 			KLog.d("Databases", "发送下载错误广播！" + e);
 			KLog.e("Databases", "catch:" + e.getMessage());
-			sendMessage(7, 0);
+			failed = true;
 			return;
 		} finally {
+			// The input stream is closed on its own, so a connection that never opened does not
+			// keep the output file open.
 			try {
-				in.close();
-				out.close();
+				if (in != null) {
+					in.close();
+				}
+			} catch (Throwable t) {
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
 				if (urlConn != null) {
 					urlConn.disconnect();
 				}
 			} catch (Throwable t) {
+			}
+			// A failed transfer leaves no half-written APK behind and removes the progress
+			// notification before the handler hears of it.
+			if (failed) {
+				manager.cancel(0);
+				if (file != null) {
+					file.delete();
+				}
+				sendMessage(7, 0);
 			}
 		}
 		// Installation goes ahead only when the archive is the same package signed with the same
